The file descriptor alert threshold, `ejbserver.watch.fileDescriptor.threshold`, only accepts an absolute count, so the same configuration cannot suit hosts with different descriptor limits. Please also accept a whole percentage of the process's limit, such as `80%`, from 1% to 100%. Plain numbers must keep working exactly as now. A percentage that is out of range or cannot be resolved should be treated like any other unreadable value.

The threshold property goes straight into `Integer.parseInt`, so the only useful value is a fixed count. A sensible count depends on the descriptor limit, which differs from host to host. 800 is an early warning where the limit is 1024 and far too early where it is 65536. An administrator who writes `80%` today gets a `NumberFormatException`, and, as the comment above the call says of an unset value, the threshold becomes `Integer.MAX_VALUE`. That comment also mentions a clamp further down that can lower it, probably to the limit itself, in which case the alert arrives only when nothing is left.

The class already has the limit in `fileDescriptorMax`, so I can turn a percentage into a count while reading the property and leave the field an ordinary int. Whatever compares or prints the threshold later then needs no knowledge of percentages. A second property for the percentage would also work, but it raises the question of which one wins when both are set. A percent sign on the existing property avoids that, and since such text fails to parse today, no working configuration changes meaning.

With a limit of 1024, `80%` throws under the present line. Under the new lines it gives 1024 * 80 / 100, which is 819 after rounding down. Rounding down makes the alert slightly early rather than late. A value of `1000` has no percent sign and still goes through `Integer.parseInt`, so it gives 1000 before and after. A missing property is null and has to reach `Integer.parseInt` too, because that is what raises the `NumberFormatException` the surrounding comment relies on.

A few cases need care. A tiny limit with a small percentage rounds to zero: 1% of 50 is 0, which the `< 1` check right after the call would reject although the setting is valid, so I raise the result to at least 1. The multiplication has to be done in long, since a limit above roughly 21 million times 100 no longer fits an int. `0%`, `150%` and any percentage with an unknown limit have no meaningful count. For these I throw `NumberFormatException`, so they take the same route as text that does not parse, which is also what happens to them now. Guessing a limit instead would hide a configuration mistake.

The server startup and the existing test both create the watcher with no arguments, and that stays as it is. A test should set the property to `80%`, construct the watcher and check the threshold entry against the limit it reports, which also confirms that the limit is known before the property is read. Further cases worth pinning down are `100%` giving exactly the limit, `0%`, `101%` and `abc%` all ending up where `abc` does, and a plain number coming through untouched.

@@ -142,7 +142,8 @@
 				// As with the interval, an unset threshold throws NumberFormatException and
 				// becomes Integer.MAX_VALUE, which raises no alert unless the clamp below lowers
 				// it.
-				fileDescriptorThreshold = Integer.parseInt(System.getProperty(PROPS_FILE_DESCRITOR_THRESHOLD));
+				// A value such as "80%" is converted to a count based on the descriptor limit.
+				fileDescriptorThreshold = parseThreshold(System.getProperty(PROPS_FILE_DESCRITOR_THRESHOLD));
 				if(fileDescriptorThreshold < 1) {
 					fileDescriptorThreshold = Integer.MAX_VALUE;
 					// 属性値範囲不正メッセージ
@@ -330,6 +331,34 @@
 			messageLogger.logrb(1L, "KDJE34522-I");
 			
 		}
+	}
+	
+	/**
+	 * しきい値のプロパティ値を件数に変換します。<br>
+	 * 末尾が%の場合は、ファイルディスクリプタ最大数に対する割合(1%から100%)とみなします。<br>
+	 * 割合から求めた件数の端数は切り捨て、1未満の場合は1とします。<br>
+	 * 
+	 * @param	value	プロパティ値
+	 * @return	int		しきい値(件数)
+	 * @throws	NumberFormatException	数値として解釈できない場合、割合が範囲外の場合、または最大数が不明な場合
+	 */
+	private int parseThreshold(String value) {
+		
+		// A missing property also goes to Integer.parseInt, which throws NumberFormatException
+		// for null.
+		if((value == null) || !value.endsWith("%")) {
+			return Integer.parseInt(value);
+		}
+		
+		int percent = Integer.parseInt(value.substring(0, value.length() - 1));
+		
+		// 割合が範囲外、または最大数が不明な場合は不正な値として扱う
+		if((percent < 1) || (percent > 100) || (fileDescriptorMax < 1)) {
+			throw new NumberFormatException(value);
+		}
+		
+		// The product is computed as long because a large limit times 100 can overflow an int.
+		return (int) Math.max(1L, (long) fileDescriptorMax * percent / 100);
 	}
 	
 	/**
